Simplify how a row of the hot list gets its rank badge. Today each of the three highlighted positions, and the fallback for all others, repeats the same pair of background and text color calls, so changing how the badge is painted means editing four places alike. Which colors mark the leading ranks should be stated once, and the painting should exist once. The private click helper also takes a view that it never uses, which should go. Rank numbers, colors, titles and click behaviour must stay exactly as they are for every row.

The `when(position)` in `onBindViewHolder` has four branches, and each of them makes the same two calls: `setBackgroundColor` and `setTextColor` on `holder.rankText`, with a color resolved through `holder.itemView.context.getColor`. That makes eight nearly identical statements. Only the resource ids vary, and they vary less than the layout suggests. Positions 0, 1 and 2 all use `R.color.white` for the text and differ only in the background, while every other position uses `R.color.pressBackgroundColor` with `R.color.colorText1Light`.

So the code holds two facts, namely an ordered set of three highlight backgrounds and one plain style, but it spells them out as four unrelated cases. A maintainer who wants to change how the badge is colored has to touch every branch and keep them in step. If one branch is missed, a single rank looks different from its neighbours, and nothing in the structure points to the mistake.

I want the data and the painting separated. The three highlight backgrounds go into `TOP_RANK_COLORS`, a private file-level `IntArray` ordered best first, so that the index is the adapter position. The painting goes into a private `setRankColors` in `ViewHolder`, which takes a background id and a text id. A `bindRank` function in the same class writes the number and chooses between the highlighted and the plain pair. It belongs in `ViewHolder` because everything it needs, `rankText` and `itemView`, is already there, and the adapter is then left with one call for the badge.

A smaller alternative is to keep the `when` and let it yield only the background id. The text color would then need a second condition such as `position < 3`, and that 3 would have to agree with the number of branches. With the array, its length is the only place that says how many ranks are highlighted. I also considered a small style class holding a background and a text color per rank, but it would repeat `R.color.white` three times without expressing anything new. The array holds resource ids and not resolved colors, because resolution needs a context, and doing it at bind time against the row's own context is what happens today.

The lookup uses `getOrNull(position)`, which returns null for any index outside the array, and null leads to the plain style. This matches the present `else` branch, which takes every position other than 0, 1 and 2, and even an invalid negative position would fall to the plain side in both forms. What I have to preserve with care is that both colors are assigned on every bind. A `RecyclerView` reuses holders, so a row that was painted red for the first place can later be bound to a lower one. If the plain case skipped the assignments, the red would stay behind. Both branches of the new condition therefore go through `setRankColors`, which always sets the background and the text color.

Take position 1 as an example. At present the text becomes "2", the second branch sets the `R.color.orange` background, and the text color is `R.color.white`. With the array, `bindRank(1)` also writes "2", finds `R.color.orange` at index 1, and passes it with `R.color.white`. For position 3, the present code writes "4" and lands in `else`, giving `R.color.pressBackgroundColor` and `R.color.colorText1Light`. In the new version the lookup at index 3 returns null, since the last valid index is 2, and the same plain pair is passed on.

The click path has a similar bit of excess. `dispatchClick` accepts a `view: View`, and the click lambda passes `it` for it, but the body only invokes the listener with `items[position]`. I drop the parameter and the argument. The function is private, so no code outside the class can depend on its signature. The position is still captured at bind time and `items` is still indexed at the moment of the tap, so a tap passes on the same element as before. The `View` import stays necessary, because the `ViewHolder` constructor takes a `View`.

For callers nothing changes. `MainFragment` creates the adapter with `HotAdapter()`, and the constructor is untouched. `rankText` and `titleText` remain public properties of `ViewHolder`, so code that reads them keeps compiling. The one addition to the visible surface is `bindRank`, which has to be callable from the adapter; `setRankColors` and `TOP_RANK_COLORS` are private.

A test should bind positions 0 to 3 and check the number, the background and the text color of each, since position 3 is the first one past the array and an off-by-one error would show there. It should also bind one holder to position 0 and then to position 3, and expect the plain colors afterwards, which pins down the reuse case. Finally, a tap on a bound row should hand the listener the `HotData` at that position, which covers the shortened `dispatchClick`.

@@ -13,6 +13,12 @@
 import com.fennodor.ciyuan.R
 import com.fennodor.ciyuan.model.entity.response.HotData
 
+/**
+ * Rank backgrounds of the highlighted rows, indexed by adapter position. Positions past the end
+ * get the plain style.
+ */
+private val TOP_RANK_COLORS = intArrayOf(R.color.red, R.color.orange, R.color.yellow)
+
 class HotAdapter: RecyclerView.Adapter<HotAdapter.ViewHolder>() {
 
     /**
@@ -26,6 +32,24 @@
         val rankText: TextView = view.findViewById(R.id.rank_num)
         val titleText: TextView = view.findViewById(R.id.title)
 
+        fun bindRank(position: Int) {
+            // Position 0 shows 1, position 9 shows 10.
+            rankText.text = (position + 1).toString()
+            val highlightColor = TOP_RANK_COLORS.getOrNull(position)
+            if (highlightColor != null) {
+                setRankColors(highlightColor, R.color.white)
+            } else {
+                setRankColors(R.color.pressBackgroundColor, R.color.colorText1Light)
+            }
+        }
+
+        // Always sets both colors, since a recycled row may still carry those of another rank.
+        private fun setRankColors(backgroundId: Int, textId: Int) {
+            val context = itemView.context
+            rankText.setBackgroundColor(context.getColor(backgroundId))
+            rankText.setTextColor(context.getColor(textId))
+        }
+
         companion object{
             fun create(parent: ViewGroup): ViewHolder {
                 return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.hot_item,parent,false))
@@ -36,35 +60,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder.create(parent)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Position 0 shows 1, position 9 shows 10.
-        holder.rankText.text = (position + 1).toString()
-        when(position){
-            0 ->{
-                holder.rankText.setBackgroundColor(holder.itemView.context.getColor(R.color.red))
-                holder.rankText.setTextColor(holder.itemView.context.getColor(R.color.white))
-            }
-            1 ->{
-                holder.rankText.setBackgroundColor(holder.itemView.context.getColor(R.color.orange))
-                holder.rankText.setTextColor(holder.itemView.context.getColor(R.color.white))
-            }
-            2 ->{
-                holder.rankText.setBackgroundColor(holder.itemView.context.getColor(R.color.yellow))
-                holder.rankText.setTextColor(holder.itemView.context.getColor(R.color.white))
-            }
-            else ->{
-                holder.rankText.setBackgroundColor(holder.itemView.context.getColor(R.color.pressBackgroundColor))
-                holder.rankText.setTextColor(holder.itemView.context.getColor(R.color.colorText1Light))
-            }
-        }
+        holder.bindRank(position)
         holder.titleText.text = items[position].title
         // The lambda captures the position at bind time, and dispatchClick looks that index up in
         // items when tapped.
         holder.itemView.setOnClickListener {
-            dispatchClick(position,it)
+            dispatchClick(position)
         }
     }
 
-    private fun dispatchClick(position:Int,view: View){
+    private fun dispatchClick(position: Int){
         onItemClickListener?.invoke(items[position])
     }
 
